Tapping the connect card while Wi-Fi is off switches Wi-Fi on, but the wireless display screen opens straight away, before the radio has finished coming up. On many devices that screen then finds no Wi-Fi, and the user has to back out and tap again. The screen should wait for Wi-Fi to report itself on before opening the display settings, and show the user it is waiting. If Wi-Fi does not come up within a reasonable time, the user should be told, and the display screens should still be tried. Nothing should be left behind if the screen closes while waiting.

Today enablingWiFiDisplay fetches the WifiManager and branches on isWifiEnabled. When Wi-Fi is already on, it calls wifidisplay. When it is off, it calls setWifiEnabled(true) and then calls wifidisplay on the very next line. Its own doc comment says this plainly: wifidisplay runs at once, without waiting for the radio to come up. setWifiEnabled only starts the switch, so the radio is still enabling when the system wireless display screen starts. That screen, or the vendor picker and cast settings that wifidisplay falls back to, opens against a radio that is not ready yet.

The activity already has most of what a proper wait needs. ProgressDialog builds a SweetAlertDialog with the title "Please wait for moment\nWe are finding your TV". It cannot be cancelled, and it keeps a reference in pDialog, but nothing in the class calls it. The comment on the method says that only code holding pDialog can dismiss it. So if I use it for the wait, I must close it myself on every way out of the wait, or the user is stuck behind a dialog they cannot close.

The outcome I want is this. When Wi-Fi is off, tapping the card switches it on, shows that progress dialog, and waits for the system's Wi-Fi state broadcast to report WIFI_STATE_ENABLED. Only then is the dialog closed and wifidisplay run. The natural signal is WifiManager.WIFI_STATE_CHANGED_ACTION with its EXTRA_WIFI_STATE extra, received by a BroadcastReceiver that is registered only for the length of the wait. I could poll isWifiEnabled on the Handler instead, which the class already uses for the five-second search delay. But polling wakes up repeatedly, needs its own loop and bound, and still races the state change. A receiver is exact and costs nothing while idle. For the same reason I keep the timeout on a Handler rather than sleeping anywhere.

That broadcast is sticky. As soon as I register, the receiver gets the current state. Right after the tap that is usually WIFI_STATE_DISABLED or WIFI_STATE_ENABLING. So I cannot treat a disabled state as a failure. The receiver reacts only to WIFI_STATE_ENABLED and ignores everything else. The sticky delivery has a useful side. If Wi-Fi came on between the isWifiEnabled check and the registration, the first delivery already carries ENABLED and the flow finishes at once.

Wi-Fi may never come up. The user may be in airplane mode, or the system may hold the switch back. So the wait needs a bound. I post a timeout runnable 10000 ms after the wait starts, through a constant WIFI_WAIT_TIMEOUT. When it fires, it ends the wait, shows a short toast saying Wi-Fi is taking too long to turn on, and still calls wifidisplay. I call wifidisplay after the timeout on purpose. Today the display screens always open after a tap, and the system wireless display screen usually has its own way to switch Wi-Fi on. Skipping it on timeout would leave the user with less than they get now.

setWifiEnabled returns a boolean, and today the code ignores it. On newer platform levels the call can simply be refused, and then it returns false. No state change will follow, so the user would sit behind the dialog until the timeout. When it returns false, I end the wait at once and call wifidisplay right away. In that case the result is exactly the present behaviour, and the only trace of the wait is a dialog shown and closed within the same tap. I register the receiver and post the timeout before calling setWifiEnabled, so that no broadcast from the switch can slip past unheard.

All the exits share one cleanup helper, stopWaitingForWifi. It unregisters the receiver if one is held and sets the field back to null. It removes the timeout callback. It dismisses pDialog if it exists and is showing. It is safe to call when no wait is running. That matters because it is called from four places: the receiver on ENABLED, the timeout, the refused switch and onDestroy. Once unregisterReceiver has run, the system drops any broadcast still queued for that receiver, so wifidisplay cannot run twice from a late ENABLED delivery.

A second tap on the card during the wait should not start another wait. ProgressDialog would otherwise build a second dialog and overwrite pDialog, leaving the first dialog open with nothing able to close it. The dialog is modal, so a second tap is unlikely, but I still guard it: a non-null wifiReceiver means a wait is in progress, and enablingWiFiDisplay returns without doing anything more. If Wi-Fi is already on, the isWifiEnabled check comes first, so the path where Wi-Fi is on keeps working exactly as it does now.

The screen can also go away mid-wait, for example through the Up button, which onOptionsItemSelected routes to onBackPressed, or through a configuration change. Then the receiver would leak, the timeout would later call wifidisplay from a dead activity, and the dialog would leak its window. So I add onDestroy, which calls stopWaitingForWifi before super.onDestroy. The Handler for the timeout is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper, just like the local Handler in onCreate.

Two examples. With Wi-Fi off, a tap today gives setWifiEnabled(true) and then startActivity with "android.settings.WIFI_DISPLAY_SETTINGS" in the same call, while the radio is still enabling. After the change, the same tap shows the "We are finding your TV" dialog. A moment later the receiver sees EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. The dialog closes, and wifidisplay opens the same settings screen against a ready radio. With Wi-Fi already on, both versions call wifidisplay directly, and no dialog or receiver is involved.

A third case is a device that refuses the switch. Today setWifiEnabled returns false unnoticed, and wifidisplay opens at once. After the change, the false return ends the wait immediately and wifidisplay opens at once, so the user sees essentially the same thing. If the switch is accepted but ENABLED never arrives, the dialog stays for 10000 ms. Then the toast appears and wifidisplay runs, as it would have run today, only later.

Other comments have to follow. The doc comment on enablingWiFiDisplay describes the old no-wait behaviour, so I rewrite it. The file header says tapping the card turns Wi-Fi on if needed and then tries the display screens, and calls ProgressDialog just a helper. I update it to mention the wait, the timeout and what the dialog is used for. The pDialog field comment, that it is assigned only by ProgressDialog and null until then, stays true. ProgressDialog itself, wifidisplay and the ad code stay as they are. I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, and nothing outside the platform.

Nothing public changes shape. enablingWiFiDisplay, wifidisplay and ProgressDialog keep their names and signatures. The one new public-facing method is the standard onDestroy override. onCreate is untouched, so opening the activity from ConnectTVActivity, or through the screen test that opens SearchTVActivity, goes through the same creation path as before.

A test should pin down several things. With Wi-Fi enabled, a tap starts the wireless display intent at once and shows no dialog. With Wi-Fi disabled, a tap starts no intent until a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED is sent. At that point the intent is started exactly once and the dialog is gone. A disabled or enabling broadcast must not start anything. Advancing the main looper by 10000 ms without an ENABLED broadcast must show the toast and start the intent. Destroying the activity mid-wait must leave no registered receiver and must start no intent when the looper is advanced later.

@@ -1,15 +1,17 @@
 /*
  * Presents a TV search screen: a progress bar runs for five seconds, then a connect card takes its
- * place. Tapping the card turns Wi-Fi on if needed. It then tries the system wireless display
- * screen, a vendor picker and the cast settings in turn, and shows a toast when none opens. Banner
- * and native ads are loaded around the content. A helper can show a progress dialog that the user
- * cannot cancel.
+ * place. Tapping the card turns Wi-Fi on if needed and, behind a progress dialog that the user
+ * cannot cancel, waits until the system reports Wi-Fi enabled or a timeout passes. It then tries
+ * the system wireless display screen, a vendor picker and the cast settings in turn, and shows a
+ * toast when none opens. Banner and native ads are loaded around the content.
  */
 package com.qualeren.screenmirroring.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +51,30 @@
      * Assigned only by ProgressDialog; null until that method runs.
      */
     SweetAlertDialog pDialog;
+    /**
+     * How long, in milliseconds, to wait for Wi-Fi to report itself enabled after switching it on.
+     */
+    private static final long WIFI_WAIT_TIMEOUT = 10000;
+    /**
+     * Main-thread handler that runs the Wi-Fi wait timeout.
+     */
+    private final Handler wifiHandler = new Handler();
+    /**
+     * Registered only while waiting for Wi-Fi to come up; null otherwise.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * Ends a Wi-Fi wait that took too long, tells the user and still tries the display screens.
+     */
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            Toast.makeText(getApplicationContext(), "Wi-Fi is taking too long to turn on",
+                    Toast.LENGTH_SHORT).show();
+            wifidisplay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +144,59 @@
     }
 
     /**
-     * If Wi-Fi is off it is switched on and wifidisplay runs at once, without waiting for the
-     * radio to come up.
+     * If Wi-Fi is on, wifidisplay runs at once. Otherwise Wi-Fi is switched on and the progress
+     * dialog stays up until the system reports Wi-Fi enabled; wifidisplay runs then, or after
+     * WIFI_WAIT_TIMEOUT with a toast. If the system refuses the switch, wifidisplay runs at once.
+     * A tap while already waiting is ignored.
      */
     public void enablingWiFiDisplay() {
         wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifi.isWifiEnabled()) {
             wifidisplay();
-        } else {
-            wifi.setWifiEnabled(true);
+            return;
+        }
+        if (wifiReceiver != null) {
+            // Already waiting for an earlier tap.
+            return;
+        }
+
+        // The broadcast is sticky: the current state arrives first, so only ENABLED ends the wait.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    wifidisplay();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ProgressDialog();
+        wifiHandler.postDelayed(wifiTimeout, WIFI_WAIT_TIMEOUT);
+
+        if (!wifi.setWifiEnabled(true)) {
+            // The system refused to switch Wi-Fi on; open the display screens straight away.
+            stopWaitingForWifi();
             wifidisplay();
         }
-
+    }
+
+    /**
+     * Ends a Wi-Fi wait: unregisters the receiver, cancels the timeout and closes the dialog.
+     * Safe to call when no wait is in progress.
+     */
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        wifiHandler.removeCallbacks(wifiTimeout);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     public void wifidisplay() {
@@ -173,6 +239,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending Wi-Fi wait so the receiver, timeout and dialog do not outlive the screen.
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
     /**
      * Places a banner in adViewContainer; exceptions are dropped so the search screen still runs.
      */
